The user model can already turn raw server fields into a few display values: a full name, a score, one question's flag and an unlocked-badge count. The result and achievement screens need more than that. They need how many answers were right and what share that is, every letter a result awarded, games played and win rate, which badges are unlocked, and whether a result has anything to share or a message to show. Today each screen would have to re-derive these from the raw arrays and strings. The model should provide them directly, with predictable answers for empty or missing data.

Today this model is mostly raw fields filled in by Gson. A handful of helpers sit on top of them. getName joins first and last name. Result.getScore hides non-positive scores. Result.getCorrectFlag reads one entry of correctFlags and treats any positive int as correct. Achievements.getNumberOfUnlockedBadges counts unlocked badges. The header comment describes exactly these four helpers. Badge and Message are described there as holding only data.

The gap is on the game-outcome side. Result carries a whole array of per-question flags but can only answer about one index at a time. An end-of-game summary such as "4 of 5 correct, 80%" has to loop over correctFlags itself. It also has to repeat the "positive means correct" rule that getCorrectFlag keeps in a comment. If a screen counts "== 1" instead of "> 0", the summary and the per-question icons disagree. The rule belongs next to getCorrectFlag, so I add a count and a percentage to Result that apply the same comparison.

Letters are the second awkward spot. Result has both earnedLetter and earnedLetters, and nothing says how they relate. Anyone showing "letters earned" has to check both, skip nulls, and avoid showing the single letter twice when it is also in the array. I add one method that returns a list. It takes the array entries in order, skipping null or empty ones. It then appends earnedLetter only if it is non-empty and not already in the list. Duplicates inside the array itself stay, because earning the same letter twice may be meaningful. I would rather not guess otherwise.

Sharing and messages are smaller cases of the same kind. Result has shareUrl, shareText and shareImage. The "can this be shared" decision is a text or a URL being present. An image alone is not something a share sheet can send as the main payload, so I leave it out of the check. Result.message can be null, or present with empty title, reason and content. A check on Message itself plus a null-safe wrapper on Result keeps that two-step test in one place.

On Achievements, wins and losses are plain ints. Games played is their sum and win rate is wins over that sum. The one trap is dividing by zero for a fresh profile. With zero games played the percentage is defined as 0. I use integer arithmetic, wins * 100 / played, which rounds down. That matches how the correct-answer percentage rounds, so both read the same on screen.

For badges, the existing count loops over badges and reads badge.unlocked. Its javadoc says a null array or null element throws. I add a list of unlocked badges in original order and a locked count, which is the array length minus the unlocked count. I deliberately keep the same throwing behaviour as getNumberOfUnlockedBadges instead of quietly treating null as empty. If the list skipped nulls while the count threw, they could disagree about the same data. Each javadoc says so plainly. Changing the existing count's behaviour is out of scope; its contract stays as documented.

The new Result helpers treat a null correctFlags as no questions, giving a count of 0 and a percentage of 0. They do not throw the way getCorrectFlag does. Those methods summarise the whole array, where getCorrectFlag is asked about a specific index that must exist. A result with no flags, such as an abort, should probably render as zero rather than crash. An empty array gets the same 0 from the percentage, which avoids dividing by zero.

Badge gets a hasOverlay check on imageOverlayUrl, since that field is optional. Message gets isEmpty over its three strings. Both use TextUtils.isEmpty, which the file already imports and uses in getName. So null and "" are treated alike, as elsewhere in the class.

Some alternatives suggest themselves. One is to put all of this in the views or a manager. Another is to make getCorrectFlag range-safe and loop over it. The first scatters the "positive means correct" rule again. The second would change the documented throwing contract of an existing public method, which I want to leave alone. Parsing score into an int helper is also tempting, but getScore already defines its behaviour, including the NumberFormatException, and that is not what screens are missing.

To compare before and after with values: a result with correctFlags {1, 0, 2}. Today getCorrectFlag(0) is true, getCorrectFlag(1) is false and getCorrectFlag(2) is true, and there is nothing else. With the new methods the correct count is 2 and the percentage is 2 * 100 / 3, which is 66. With flags {1, 0, 2, -1} the count is still 2, because -1 is not positive. For letters, earnedLetters {"B", "R"} with earnedLetter "R" gives [B, R], and a null array with earnedLetter "X" gives [X]. For achievements, 2 wins and 1 loss give 3 games played and 66 percent; 0 and 0 give 0 and 0.

Nothing existing changes signature or behaviour. getName, getScore, getCorrectFlag and getNumberOfUnlockedBadges are untouched. So are all public fields and their serialized names. The code that builds Badge through new UserResponse().new Badge(), sets achievement ranks, or reads duelScore, gameState and invitable keeps working as before. The new methods are ordinary getters and boolean checks. Gson serializes fields, not methods, so the wire format stays the same.

The imports need java.util.List and java.util.ArrayList for the two list-returning methods. They sit with the existing java.util.HashMap import. The header comment must change too. It says Badge and Message only hold data, which stops being true, and it lists the helpers, so it should name the new derived values.

Tests should pin down the rounding (66, not 67) for both percentages. They should cover the zero-games and null or empty correctFlags cases returning 0, and the "-1 and 0 are not correct" rule. For letters they should check that array order is kept, that a single letter already in the array is not added again, and that null or empty entries are skipped. For badges they should check that the locked and unlocked counts add up to the array length. Because these methods call TextUtils, JVM unit tests probably need Robolectric or the Android stub setting that returns default values. The letter and message tests should be written with that in mind.

@@ -2,9 +2,11 @@
  * User profile model extending the base response: identity, token, profile fields, game state,
  * achievements and duel scores. Result describes an answer or game outcome, with progress, keys,
  * scores, per-question correctness flags, sharing data and a message. Achievements holds rank,
- * score, wins, losses and badges, while Badge and Message only hold data. Helper methods derive
- * display values from the raw fields: a full name, a non-negative score string, a per-question
- * flag and an unlocked-badge count.
+ * score, wins, losses and badges, while Badge and Message hold data with small presence checks.
+ * Helper methods derive display values from the raw fields: a full name, a non-negative score
+ * string, per-question flags with a correct-answer count and percentage, the letters earned in a
+ * result, sharing and message checks, an unlocked-badge count and list, games played and a win
+ * percentage.
  */
 package com.bribelix.models;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserResponse extends BaseRetrofitResponse implements Serializable {
 
@@ -111,6 +115,33 @@
         }
 
         /**
+         * Counts the questions answered correctly, using the same rule as getCorrectFlag: any
+         * positive flag counts. Flags {1, 0, 2, -1} give 2. A null array gives 0.
+         */
+        public int getCorrectCount() {
+            int count = 0;
+            if (correctFlags != null) {
+                for (int flag : correctFlags) {
+                    if (flag > 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Share of correct answers as a whole percentage, rounded down. Flags {1, 0, 2} give 66.
+         * An empty or null array gives 0 rather than dividing by zero.
+         */
+        public int getCorrectPercentage() {
+            if (correctFlags == null || correctFlags.length == 0) {
+                return 0;
+            }
+            return getCorrectCount() * 100 / correctFlags.length;
+        }
+
+        /**
          * Returns the score text only when it parses to a positive int. Null, "0" and "-3" all
          * give "0", and "12" gives "12". A non-numeric string makes Integer.valueOf throw
          * NumberFormatException.
@@ -126,12 +157,48 @@
             return score;
         }
 
+        /**
+         * Collects every letter this result awarded. earnedLetters comes first in its own order,
+         * then earnedLetter if it is set and not already in the list. Null and empty entries are
+         * skipped, so a result without letters gives an empty list. {"B", "R"} with "R" gives
+         * [B, R], and a null array with "X" gives [X].
+         */
+        public List<String> getAllEarnedLetters() {
+            List<String> letters = new ArrayList<>();
+            if (earnedLetters != null) {
+                for (String letter : earnedLetters) {
+                    if (!TextUtils.isEmpty(letter)) {
+                        letters.add(letter);
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(earnedLetter) && !letters.contains(earnedLetter)) {
+                letters.add(earnedLetter);
+            }
+            return letters;
+        }
+
         public String shareUrl;
         public String shareText;
         public String shareImage;
 
+        /**
+         * True when the result can be shared, meaning a share text or a share URL is present; an
+         * image alone is not enough.
+         */
+        public boolean canShare() {
+            return !TextUtils.isEmpty(shareText) || !TextUtils.isEmpty(shareUrl);
+        }
+
         public Message message;
         public String sound;
+
+        /**
+         * True when the result carries a message with a title, a reason or content to show.
+         */
+        public boolean hasMessage() {
+            return message != null && !message.isEmpty();
+        }
     }
 
     public class Achievements implements Serializable {
@@ -157,6 +224,47 @@
             }
 
             return number;
+        }
+
+        /**
+         * Badges that are not unlocked yet. Like getNumberOfUnlockedBadges, a null array or a
+         * null element throws.
+         */
+        public int getNumberOfLockedBadges() {
+            return badges.length - getNumberOfUnlockedBadges();
+        }
+
+        /**
+         * The unlocked badges in their original order. Like getNumberOfUnlockedBadges, a null
+         * array or a null element throws, so the list and the count always agree.
+         */
+        public List<Badge> getUnlockedBadges() {
+            List<Badge> unlocked = new ArrayList<>();
+            for (Badge badge : badges) {
+                if (badge.unlocked) {
+                    unlocked.add(badge);
+                }
+            }
+            return unlocked;
+        }
+
+        /**
+         * Games that ended in a win or a loss; 3 wins and 2 losses give 5.
+         */
+        public int getGamesPlayed() {
+            return wins + losses;
+        }
+
+        /**
+         * Wins as a whole percentage of games played, rounded down: 2 wins and 1 loss give 66.
+         * No games played gives 0.
+         */
+        public int getWinPercentage() {
+            int played = getGamesPlayed();
+            if (played <= 0) {
+                return 0;
+            }
+            return wins * 100 / played;
         }
     }
 
@@ -171,6 +279,13 @@
         public String imageUrl;
         public String imageOverlayUrl;
         public boolean unlocked;
+
+        /**
+         * True when an overlay image should be drawn over the badge image.
+         */
+        public boolean hasOverlay() {
+            return !TextUtils.isEmpty(imageOverlayUrl);
+        }
     }
 
     public class Message implements Serializable {
@@ -178,5 +293,12 @@
         public String title;
         public String reason;
         public String content;
+
+        /**
+         * True when title, reason and content are all null or empty.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(reason) && TextUtils.isEmpty(content);
+        }
     }
 }
